All three levels play the same apart from the number of monks. Every level has 2 + level monks, and each monk crawls one pixel per tick in a straight line. A monk changes direction only when it hits the outline. When it is blocked it may pick the same blocked direction again and wait. Monks never react to the player, so a long trail is only in danger from monks that happen to wander into it.

The monks should get harder from level to level:
- They should move faster.
- They should turn now and then even when their way is clear, so they roam the unclaimed area.
- On later levels they should turn toward the player while a trail is out, unless the shield is on.
- A blocked monk should move off at once in a free direction.
- A faster monk must not be able to skip over the trail.

Today the monks are handled inside play by one loop. For each living monk that is not dying, it computes the next pixel from DX and DY indexed by the monk's state and moves there if free allows it. Otherwise it draws random.nextInt(4) as the new state. The loop then tests trailNear with a radius of 4 and starts the death if the shield is off. The enemy pool's comment says enemyCount = 2 + level, and that is the only thing that depends on the level. So level 3 is level 1 with three more monks moving in exactly the same way.

I see three weaknesses in that loop. First, a monk's path is a straight line broken only by collisions with the outline, so monks shuttle back and forth along a few lines and leave large regions untouched. Second, the blocked case may draw the same blocked direction again. The comment admits this ("which may be the same one again"), so a monk stuck against the outline can stand still for several ticks. Third, a monk ignores the player, so drawing a trail is almost risk-free except by bad luck. That makes the last level no harder than the first in any way a player would feel.

I want a few small per-level tables indexed by level - 1, placed next to DX and DY because they describe the same kind of movement. MONK_SPEED gives the pace in half pixels per tick: {2, 3, 4}. MONK_WANDER gives the chance in 100 per tick that a monk with a free way still turns: {2, 3, 4}. MONK_CHASE gives the chance in 100 per tick that a monk turns toward the player while the trail is out: {0, 5, 10}. With a chase chance of 0 on level 1, the first level's only behaviour change is the occasional wander and the better handling of blocked monks. Level 1 stays approachable and the later levels carry the new pressure.

I measure the pace in half pixels so that level 2 can sit between one and two pixels without a fractional position on Enemy. A pace of 2 gives one step every tick and 4 gives two steps every tick. A pace of 3 gives one step plus an extra step on odd values of animationStep, the tick counter, which I take to rise by one every tick. I considered an accumulator like animationStep * speed / 2 minus the same expression for the previous tick. The parity form avoids the multiplication and any overflow, and it reads more plainly. For example, on level 2 with animationStep 11 the monk takes 2 steps, and with animationStep 12 it takes 1. On level 3 it always takes 2, the same as the player's two steps per tick in move.

The monk loop moves into its own method, moveMonks, and play keeps only the "Monjes" marker and the call. The loop is already the largest block in play and is about to gain turning decisions and an inner loop over steps. The order inside play stays the same: timers first, then the player or the death phases, then the monks, then the item. The trail test still runs after the player has moved, so trailNear sees the live segment ending at the player's new position.

The trail test now runs after every step, not once per tick. This is the part that keeps the faster monks honest. If a monk moved two pixels and was tested only at the end, it could still not leap the 9-pixel-wide band that radius 4 guards around the trail. But the test after each step keeps the rule exactly what the old comment describes: touching the trail within 4 pixels, live segment included, starts the death unless the shield is on. Once characterState leaves 0, the test stops firing, as before, so a second monk cannot restart the death clock.

Turning decisions happen once per tick, before the steps. If the monk is hunting and the chase chance hits, it calls chase. Otherwise, if the wander chance hits, it calls turn. Hunting requires three things: the trail is out (trailHidden false), characterState is 0, and shieldActive is false. The shield exclusion matters. A shielded player's trail does not kill, so chasing monks would otherwise pile onto the player during the shield and kill him the tick it ends, which would make the shield item feel like a trap.

chase compares the gaps to the player. If the horizontal gap is strictly larger, it tries left or right first and the vertical direction second. Otherwise it tries up or down first and the horizontal one second. It only takes a direction whose first step is free and keeps its state if neither is free. For a monk at (50,100) with the player at (120,90), dx is 70 and dy is -10, so it tries state 3 (right) and takes it if (51,100) is free. In the present code the same monk simply keeps whatever state it had until it bumps into the outline.

I aim at the player rather than at the nearest point of the trail. The player is the end of the live segment, and trailNear already counts that segment, so heading for the player heads for the freshest part of the trail. Computing the nearest point on every segment for every monk each tick would also add a loop over trailPointCount inside a loop over monks for little gain.

turn draws a random starting direction and walks all four from there. It skips the current state and takes the first whose next pixel is free. When the monk is blocked, the current state is not free anyway, so skipping it changes nothing. When the monk is merely wandering, skipping it guarantees a real turn. If no direction is free, the state stays and the monk waits, which is the same outcome the old code could reach by bad luck, except that now it happens only when there really is no way out. With turn, the blocked case in the step loop no longer redraws blindly. The monk stays put for that step and faces a free direction, so the next step, in this tick or the next, moves it.

Enemy.state still only takes the values 0 to 3. That matters because the DX/DY comment says the same numbering gives the rows of the sprites and the monks' states. The dying monks (type 2) and dead ones are skipped exactly as before, so the claim code in cut and the 750 ms death timers are unaffected.

The level index is clamped to the table length, and to at least 0, before use. Play only runs after startLevel has set level to 1 or more, and the game has three levels. Still, an index taken straight from level - 1 would throw on any level the tables do not cover, and the clamp costs one line.

The random number stream is consumed in a different order now: one or two draws per monk for the chase and wander decisions, plus the draws inside turn. So games no longer replay identically with a fixed seed. Nothing in the visible game logic depends on that.

A test should pin down several things. On level 3, a monk with a clear path moves two pixels per tick. On level 2 the pace alternates between one and two pixels. A monk facing the outline turns to a free direction on the first blocked tick. A monk two pixels from the trail starts the player's death even on level 3. While the shield is on, no monk's state is changed by chasing. The enemy pool's comment also gains a sentence saying that each level's monk pace and behaviour come from those tables.

@@ -57,6 +57,21 @@
      * Enemy.state.
      */
     private static final int[] DY = {-1, 1, 0, 0};
+    /**
+     * Monk pace for each level, indexed by level - 1, in half pixels per tick: 2 is one pixel
+     * every tick, 3 alternates one and two, 4 is two every tick.
+     */
+    private static final int[] MONK_SPEED = {2, 3, 4};
+    /**
+     * Chance in 100, per tick, that a monk whose way is free still turns to another free
+     * direction, so that it roams the unclaimed area instead of shuttling along one line.
+     */
+    private static final int[] MONK_WANDER = {2, 3, 4};
+    /**
+     * Chance in 100, per tick, that a monk turns toward the player while the trail is out and the
+     * shield is off. Level 1 monks never chase.
+     */
+    private static final int[] MONK_CHASE = {0, 5, 10};
 
     private final GameMidlet midlet;
     final ScreenRenderer renderer;
@@ -182,7 +197,8 @@
     public int enemyCount;
     /**
      * A pool of Enemy objects reused every level. enemyCount = 2 + level, so level 3 uses 5 of the
-     * 8.
+     * 8. Their pace, wandering and chasing also grow with the level, from MONK_SPEED, MONK_WANDER
+     * and MONK_CHASE.
      */
     public Enemy[] enemies = new Enemy[8];
     public boolean itemVisible;
@@ -504,28 +520,7 @@
         }
 
         // Monjes
-        for (int i = 0; i < enemyCount; i++) {
-            Enemy e = enemies[i];
-            if (e.dead || e.type == 2) continue;
-            int nx = e.x + DX[e.state];
-            int ny = e.y + DY[e.state];
-            // A blocked monk stays put this tick and picks a random direction, which may be the
-            // same one again.
-            if (free(nx, ny)) {
-                e.x = nx;
-                e.y = ny;
-            } else {
-                e.state = random.nextInt(4);
-            }
-            // Touching the trail within 4 pixels, including the live segment to the player, starts
-            // the death unless the shield is on. Monks can never reach the outline because free
-            // excludes it.
-            if (characterState == 0 && !shieldActive && trailNear(e.x, e.y, 4)) {
-                characterState = 1;
-                deathTime = currentTime;
-                playerMoving = false;
-            }
-        }
+        moveMonks();
 
         // Objeto
         if (!itemVisible && currentTime >= nextItemTime) {
@@ -543,6 +538,78 @@
         if (itemVisible && characterState == 0 && Math.abs(itemX - playerX) < 8 && Math.abs(itemY - playerY) < 8) {
             takeItem();
         }
+    }
+
+    /**
+     * Moves every living monk at the pace of the level. Before its steps a monk may turn: toward
+     * the player while the trail is out, or at random now and then. The trail is tested after
+     * every step, so a monk that moves two pixels in a tick cannot skip over it.
+     */
+    private void moveMonks() {
+        int li = Math.max(0, Math.min(level, MONK_SPEED.length) - 1);
+        int speed = MONK_SPEED[li];
+        // Whole pixels every tick, plus one more on odd ticks for an odd pace.
+        int steps = speed / 2 + (((speed & 1) != 0 && (animationStep & 1) != 0) ? 1 : 0);
+        // A shielded trail cannot kill, so the monks do not crowd the player while it lasts.
+        boolean hunting = !trailHidden && characterState == 0 && !shieldActive;
+        for (int i = 0; i < enemyCount; i++) {
+            Enemy e = enemies[i];
+            if (e.dead || e.type == 2) continue;
+            if (hunting && random.nextInt(100) < MONK_CHASE[li]) {
+                chase(e);
+            } else if (random.nextInt(100) < MONK_WANDER[li]) {
+                turn(e);
+            }
+            for (int s = 0; s < steps; s++) {
+                int nx = e.x + DX[e.state];
+                int ny = e.y + DY[e.state];
+                // A blocked monk stays put for this step and turns to a free direction, if any.
+                if (free(nx, ny)) {
+                    e.x = nx;
+                    e.y = ny;
+                } else {
+                    turn(e);
+                }
+                // Touching the trail within 4 pixels, including the live segment to the player,
+                // starts the death unless the shield is on. Monks can never reach the outline
+                // because free excludes it.
+                if (characterState == 0 && !shieldActive && trailNear(e.x, e.y, 4)) {
+                    characterState = 1;
+                    deathTime = currentTime;
+                    playerMoving = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the monk to a random direction other than its own whose first step is free. With no
+     * such direction it keeps its state and waits.
+     */
+    private void turn(Enemy e) {
+        int r = random.nextInt(4);
+        for (int k = 0; k < 4; k++) {
+            int d = (r + k) % 4;
+            if (d == e.state) continue;
+            if (free(e.x + DX[d], e.y + DY[d])) {
+                e.state = d;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the monk toward the player, along the axis with the larger gap first and the other
+     * axis when that way is blocked. A monk with neither way free keeps its direction.
+     */
+    private void chase(Enemy e) {
+        int dx = playerX - e.x, dy = playerY - e.y;
+        int h = (dx < 0) ? 2 : 3;
+        int v = (dy < 0) ? 0 : 1;
+        boolean horizontalFirst = Math.abs(dx) > Math.abs(dy);
+        int first = horizontalFirst ? h : v, second = horizontalFirst ? v : h;
+        if (free(e.x + DX[first], e.y + DY[first])) e.state = first;
+        else if (free(e.x + DX[second], e.y + DY[second])) e.state = second;
     }
 
     private void takeItem() {
